When registration succeeds, the result passed to `onRegisterResultEx` only repeats what the server put in its data. If the server leaves out the account, the caller gets an empty "Account". For a guest registration this is a real gap. The guest name is generated on the device, so the client has no other way to learn it. The result also never says which kind of registration (account, phone, email or guest) succeeded.

The success result should always carry the name that was registered and should report the registration type in a "RegisterType" key. Failure reporting stays as it is.

Today `RegisterRequest` builds one of four bodies, depending on `info.getInt("type")`. Each builder stores the name being registered in `account`: the account name, the phone number, the email address, or a guest name made from the device id and the current time. On success, `RegisterCallback` builds `accountInfo` from the server's `data` only. It uses `data.optString("account")`, `data.optString("type")` and `data.optString("id")`, and then calls `onRegisterResultEx`. The stored `account` is never read after the body is built, so the one value that could fill the gap goes unused.

The guest case shows the cost. With device id "dev" and time 12345, the body sends account "dev12345". Suppose the server answers with errCode "0" and data {"id":"7","type":"3"} and no account. Then the caller gets Account "", AccountType "3", Id "7". The generated name is lost unless the server happens to echo it. Under the new lines the same reply gives Account "dev12345", AccountType "3", Id "7", plus a RegisterType entry holding whatever type value `info` carried when the body was built.

The obvious fix is to let the callback fall back to `account`. But `account` is `private static`, so every `RegisterRequest` shares one slot. If two registrations overlap, the second body builder overwrites the first name before the first reply arrives. The fallback would then report the wrong person's name. So `account` has to become an instance field. It is private, so no other class can depend on it being static, and making it per-request only removes the sharing hazard. I also rewrite its doc comment, which currently describes the shared slot.

Next, the callback needs to reach the request's fields. `RegisterCallback` is a static nested class created in the constructor. The simplest way to give it access is to make it a non-static inner class. The constructor line `callback = new RegisterCallback();` stays as written, because an inner class is created against `this` implicitly. Another option is to pass the name into the callback's constructor. That does not work: the callback is created before `postBody` runs, so at that point the name does not exist yet. An inner class reads `account` only when `onSuccess` runs, and by then the body has been built.

For the type, I could read `info.getInt("type")` again inside `onSuccess`. The comment in `postBody` already warns that the type must not change between `postBody` and `url`. Reading it a third time, later, widens that window. Instead, `postBody` stores the value it switches on in a new `registerType` field. The callback then reports the kind of body that was actually sent. `url()` keeps reading `info` as before. I am not changing how it picks the endpoint, and I cannot be certain it is always called after `postBody`, so it should not rely on the recorded field.

For the fallback, I add a small helper, `registeredAccount(data)`, inside the callback. It returns `data.optString("account")` when that is non-empty. Otherwise it returns `account`, or "" if `account` is null. The helper must never return null. With org.json, putting a null value removes the key, and the existing comment promises that these keys hold empty strings rather than being absent. The helper keeps that promise for "Account". I rewrite the comment above the `put` calls so it is still accurate: type and id still fall back to "", and account now falls back to the name the request sent.

The server's value stays first. If it returns an account, the caller still gets exactly that, so today's results for servers that echo the account do not change. The only visible difference in that case is the extra "RegisterType" key. Callers that look up keys by name should not be affected by one more key. I still mention it in the task because a caller iterating the object would notice it.

"RegisterType" is put with `put(String, int)`, so it is a number. "AccountType" stays the server's string. These are deliberately different things. "AccountType" is whatever account type the server assigns, while "RegisterType" is the SDK-side type that chose the body and endpoint. I keep the capitalised key style used by "Account", "AccountType" and "Id".

Some edge cases. For phone registration, `account` is the phone number itself, so a server reply without an account reports the phone number. For email, `account` holds the address read from the "account" key. For account registration, it is the typed name. If the caller passed no name, `info.getString` probably returns null or "". The helper then yields "", which matches today's output. The failure path, `sendResult` and `onFailure`, does not touch `account` or `registerType`, so failure results are unchanged. The dialog is still hidden first on both paths.

Some comments also need to follow the change. The file header ends by saying the callback closes the dialog and reports to TPFSdk; it should also say the success result carries the registered name and the type. The guest builder's doc comment should note that its generated name is the one the success result reports when the server omits it. The phone and email builders already say what they store in `account`, and those comments stay true.

A test should pin down several cases. Guest registration with a server reply lacking "account" must yield Account equal to the generated name from the body. A reply carrying "account" must keep the server's value. RegisterType must equal the type that `postBody` switched on. Two requests built one after the other must each report their own name rather than the later one. That last case is exactly what the static field would have broken.

@@ -4,7 +4,9 @@
  * endpoint. Any value outside the three named cases falls to the guest body and the tourist
  * endpoint. Every body carries areaId, the device brand under "phone", the device id under "imei"
  * and a sign over areaId, the identifying field and areaKey. The callback closes the SDK dialog
- * and reports to TPFSdk.
+ * and reports to TPFSdk; on success the result carries the registered name (falling back to the
+ * name this request sent when the server omits it) and the registration type under
+ * "RegisterType".
  */
 package com.telvonix.sdk.official.request;
 
@@ -36,10 +38,17 @@
 public class RegisterRequest extends LoginBaseRequest {
 
     /**
-     * Static, so one slot is shared by every RegisterRequest; each body builder overwrites it with
-     * the name being registered before using it.
-     */
-    private static String account;
+     * The name this request registers: the account, phone number, email address or generated
+     * guest name. Each body builder sets it, and the callback reports it when the server's data
+     * leaves the account out. Kept per request so overlapping registrations do not overwrite
+     * each other's name.
+     */
+    private String account;
+    /**
+     * The type the body was built for, recorded by postBody so the success result reports the
+     * kind of registration that was actually sent.
+     */
+    private int registerType;
     /**
      * Created once per request in the constructor and returned by every callback() call.
      */
@@ -53,8 +62,10 @@
     @Override
     public String postBody() {
         // type must be unchanged between the postBody and url calls, since both read it and a
-        // change would send one kind of body to another kind of endpoint.
-        switch (info.getInt("type")) {
+        // change would send one kind of body to another kind of endpoint. The type is kept so the
+        // callback can report which kind of registration this body was.
+        registerType = info.getInt("type");
+        switch (registerType) {
             case TPFDefine.TPF_REGISTER_ACCOUNT:
                 return getAccountRegisterBody();
 
@@ -105,7 +116,8 @@
     /**
      * Builds a fresh guest name on every call, so two calls give different accounts and signs;
      * device id "dev" and time 12345 give "dev12345", and with areaId 1 and key k the signed text
-     * "areaId=1account=dev12345k".
+     * "areaId=1account=dev12345k". The generated name stays in account, so the success result
+     * can report it when the server does not echo it back.
      */
     private String getVisitorRegisterBody() {
         // 游客账号由设备号加当前时间生成
@@ -210,7 +222,11 @@
         return callback;
     }
 
-    private static class RegisterCallback implements TPFHttpCallback {
+    /**
+     * Not static: it reads this request's account and registerType when the reply arrives, after
+     * postBody has set them.
+     */
+    private class RegisterCallback implements TPFHttpCallback {
 
         @Override
         public void onSuccess(String response) {
@@ -228,11 +244,14 @@
                 JSONObject accountInfo = new JSONObject();
                 try {
 
-                    // optString yields "" for any missing field, so these keys get empty strings
-                    // rather than being absent.
-                    accountInfo.put("Account", data.optString("account"));
+                    // optString yields "" for a missing type or id, so those keys get empty
+                    // strings rather than being absent. A missing or empty account falls back to
+                    // the name this request sent, which for a guest is the only way the caller
+                    // can learn the generated name.
+                    accountInfo.put("Account", registeredAccount(data));
                     accountInfo.put("AccountType", data.optString("type"));
                     accountInfo.put("Id", data.optString("id"));
+                    accountInfo.put("RegisterType", registerType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,6 +273,18 @@
         private void sendResult(String msg) {
             TPFSdk.getInstance().onRegisterResult(TPFCode.TPFCODE_REGISTER_FAIL, msg, null);
         }
+
+        /**
+         * The account the server returned, or the name this request sent when the server leaves
+         * it out or empty; never null, so the "Account" key is always present.
+         */
+        private String registeredAccount(JSONObject data) {
+            String returned = data.optString("account");
+            if (!TextUtils.isEmpty(returned)) {
+                return returned;
+            }
+            return account == null ? "" : account;
+        }
     }
 
 }
